The five custom-action requests in PersonalActionPersenterImpl (add, delete, type query, update, details) each spell out a full callback. The only parts that differ are the result type and the view method that receives the result. The empty start and completion hooks, the error forwarding and the second success overload are repeated word for word, so a change to any of them has to be made five times and can easily drift. State that common behaviour once, leaving each request with only what is its own. Nothing should change for the view or for the screens calling the presenter.

Each of the five custom-action requests builds an anonymous RequestCallBack with five methods in it. onStart and onCompleted are empty, onError passes the message to getView().showErrorMsg, and the two onSuccess overloads both hand the data to one view method. Reading them side by side, I find only two real differences: the bean type, and whether the result goes to toAddActionData, toDelActionData, toQueryActionData, toUpdateActionData or toActionDetails.

That means most of each callback is noise around a single meaningful line. The cost is not only length. The rule that these requests report errors through showErrorMsg is written out five times, and so is the rule that the status code overload is treated like the plain one. Someone who wants to adjust either rule has to find every copy, and missing one leaves a request that behaves differently from its neighbours for no visible reason.

The two success overloads are the most fragile part. In each callback the view call is typed twice, once for onSuccess(data) and once for onSuccess(data, code). The code argument is never read. If one of the two lines were pointed at another view method and the other forgotten, the compiler would have nothing to say, because the add, update and details requests all use PersonalActionListBean.

I want one place that holds the shared behaviour and a small piece per request that holds the rest. A private abstract inner class, ViewCallBack<T>, does that. It implements onStart and onCompleted as empty methods, sends errors to getView().showErrorMsg, and makes the overload with a code call onSuccess(data). It leaves onSuccess(T data) unimplemented, so each request has to supply it and nothing else.

Leaving that one method abstract is deliberate. A request that forgets to say where its result goes does not compile, which is a better failure than a silent default. It also means the view method is named once per request, so the two success paths cannot disagree any more.

It has to be a non-static inner class, because onError needs the presenter's getView(). The anonymous callbacks already reach the presenter in the same way, so the lifetime of references does not change. The view is still looked up when the callback fires, not when the request is made. Capturing the view in a constructor argument would have altered that timing, and I see no reason to do it.

Another option is a single helper method that takes the view action as a function and also performs the interactor call. That would shorten the requests further, but it needs either lambdas or an extra functional interface, and nothing in these callbacks suggests that lambdas are in use here. Each request also calls a differently named interactor method, so folding that call in would make the helper harder to follow than the lines it replaces.

A third idea is to let the presenter itself serve as the callback, as the header comment says the action-list request does. That does not fit. The list request has its own result type and turns errors into a toast, whereas these five have other result types and use showErrorMsg. Merging the two styles would change what the user sees on an error, so the list request stays outside the shared class.

Take the delete request, and suppose the interactor reports success as onSuccess(body, 200). Under the present lines the second overload runs and calls getView().toDelActionData(body). Under the new lines the inherited overload runs, ignores 200 and calls onSuccess(body), which the delete request implements as getView().toDelActionData(body). The view gets one call with the same object either way. If the interactor uses onSuccess(body) directly, the path is the same as it is now.

For an error, suppose the details request fails with the message "timeout". Today its own onError calls getView().showErrorMsg("timeout"). Afterwards the inherited onError makes exactly that call. A null data argument is also treated as before: neither version inspects it, and both pass it to the view method.

One thing depends on a type declared elsewhere. Writing "implements RequestCallBack<T>" requires it to be an interface. It very probably is, since the header comment says the presenter itself is passed as a callback while it already has a base presenter behind it, but this still has to be checked by compiling. The five methods I cover, counting the abstract one, are the same five the anonymous callbacks implement, so no other abstract method should be left open.

The declared type of each local callBack variable stays RequestCallBack with its bean type, so the interactor calls that follow keep their arguments and the disposables are still added to mDisposable. The public methods keep their signatures. PersonalActionDetailsActivity, PersonalQueryActionActivity and PersonalFragment call these requests with a params map, and they need no adjustment.

The header comment needs a small correction as well. It says the five requests use anonymous callbacks in which both overloads call the same view method. The outcome is still true, but a reader would look for two overloads in each request and find one. I reword it to say that the callbacks extend ViewCallBack, which routes both overloads to one view method and sends errors to showErrorMsg. The remark in the delete request about forwarding from both overloads remains correct, because the inherited overload does the forwarding.

A test should pin down the behaviour through the presenter and not through the new class. With a mocked interactor, it would capture the callback of each of the five requests, invoke both onSuccess overloads, and check that the matching view method receives the same object once per invocation and no other result method is called. It should then invoke onError and expect showErrorMsg with the same text, and finally call onStart and onCompleted and expect no contact with the view. Those checks should hold before and after the change, which is the right measure for a refactor.

@@ -5,8 +5,9 @@
  * passes its parameter map, the shared MeApi and a callback to the interactor, and stores the
  * returned Disposable in mDisposable. The list request uses this presenter as its callback, so its
  * result goes through onSuccess and its errors become a toast. The other five requests use
- * anonymous callbacks, and in each of these both onSuccess overloads call the same view method,
- * while errors go to showErrorMsg. createApiService must set the MeApi before any request is made.
+ * callbacks extending ViewCallBack, which routes both onSuccess overloads to the one view method
+ * the request names and sends errors to showErrorMsg. createApiService must set the MeApi before
+ * any request is made.
  */
 package cc.coach.bodyplus.mvp.presenter.course.impl;
 
@@ -82,28 +83,10 @@
         getView().showProgress(false);
         // The add request answers with a PersonalActionListBean, the same result type used by the
         // update and details requests.
-        RequestCallBack<PersonalActionListBean> callBack = new RequestCallBack <PersonalActionListBean>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<PersonalActionListBean> callBack = new ViewCallBack <PersonalActionListBean>() {
             @Override
             public void onSuccess(PersonalActionListBean data) {
                 getView().toAddActionData(data);
-            }
-
-            @Override
-            public void onSuccess(PersonalActionListBean data, int code) {
-                getView().toAddActionData(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
         Disposable disposable = interactor.AddPersonalAction(params,meApi,callBack);
@@ -116,28 +99,10 @@
         // Unlike the delete in CoursePersonalPersenterImpl, this delete shows progress first and
         // forwards from both onSuccess overloads.
         getView().showProgress(false);
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack <ResponseBody>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<ResponseBody> callBack = new ViewCallBack <ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 getView().toDelActionData(data);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data, int code) {
-                getView().toDelActionData(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
         Disposable disposable = interactor.DelPersonalAction(params,meApi,callBack);
@@ -150,28 +115,10 @@
         getView().showProgress(false);
         // The type query returns a QueryPersonalActionBean, which is handed to the view's method
         // of the same name.
-        RequestCallBack<QueryPersonalActionBean> callBack = new RequestCallBack <QueryPersonalActionBean>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<QueryPersonalActionBean> callBack = new ViewCallBack <QueryPersonalActionBean>() {
             @Override
             public void onSuccess(QueryPersonalActionBean data) {
                 getView().toQueryActionData(data);
-            }
-
-            @Override
-            public void onSuccess(QueryPersonalActionBean data, int code) {
-                getView().toQueryActionData(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
         Disposable disposable = interactor.queryPersonalAction(params,meApi,callBack);
@@ -182,28 +129,10 @@
     @Override
     public void toUpdateActionData(Map <String, String> params) {
         getView().showProgress(false);
-        RequestCallBack<PersonalActionListBean> callBack = new RequestCallBack <PersonalActionListBean>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<PersonalActionListBean> callBack = new ViewCallBack <PersonalActionListBean>() {
             @Override
             public void onSuccess(PersonalActionListBean data) {
                 getView().toUpdateActionData(data);
-            }
-
-            @Override
-            public void onSuccess(PersonalActionListBean data, int code) {
-                getView().toUpdateActionData(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
         Disposable disposable = interactor.updatePersonalAction(params,meApi,callBack);
@@ -215,28 +144,10 @@
         // The details request follows the same pattern: progress first, both success overloads go
         // to toActionDetails, and errors go to showErrorMsg.
         getView().showProgress(false);
-        RequestCallBack<PersonalActionListBean> callBack = new RequestCallBack <PersonalActionListBean>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<PersonalActionListBean> callBack = new ViewCallBack <PersonalActionListBean>() {
             @Override
             public void onSuccess(PersonalActionListBean data) {
                 getView().toActionDetails(data);
-            }
-
-            @Override
-            public void onSuccess(PersonalActionListBean data, int code) {
-                getView().toActionDetails(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
         Disposable disposable = interactor.toActionDetails(accountInfo,meApi,callBack);
@@ -250,4 +161,29 @@
             meApi=meApiService;
         }
     }
+
+    /**
+     * Shared behaviour of the custom-action requests. A request only implements onSuccess(data)
+     * to name the view method that receives its result.
+     */
+    private abstract class ViewCallBack<T> implements RequestCallBack<T> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(T data, int code) {
+            // The code is not used by any of these requests.
+            onSuccess(data);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            getView().showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
